The Postgres session cleaner spells out the same expire-cutoff formula twice, once in the timeout pass and once in the delete step, and converts seconds to milliseconds by hand in four places. Its copies of the constructor settings are mutable boxed fields even though they are set once from primitives. If the cutoff rule or unit handling changes, the two passes could drift apart. Keep the cutoff rule and the unit conversion in one place each, and make the settings plainly fixed after construction. Scheduling, cutoffs and logging must behave exactly as they do today.

Today `timeoutFlowEditSessions` and `deleteExpiredAndReapedSessions` each build their cutoff the same way: `new Timestamp(System.currentTimeMillis() - sessionExpirePeriodInSeconds * 1000)`. The formula is written out twice. A comment above the first copy even says it follows "the same cutoff rule as the parent". The delete step is called at the end of every timeout pass and also on its own schedule. It is meant to use the same rule, so a change to one copy that misses the other would quietly make the two passes disagree about which sessions count as expired.

The `* 1000` conversion from seconds to milliseconds appears four times: twice inside the cutoff formula and twice in `scheduleTask` for the reaper and cleanup delays. Nothing ties these together. A unit mistake in one of them would be easy to miss because each looks fine on its own.

The settings are held as `Long`, but the constructor takes primitive `long` values and assigns them once. Nothing in the class reassigns them. The boxed type buys nothing, since a null can never arrive, and it makes the arithmetic unbox on every use. The service and store references are also written only in the constructor. Declaring all five fields `private final`, with the three periods as `long`, states what is already true and lets the compiler enforce it.

I plan two small private helpers next to the constructor. `expireCutOffTime()` returns the `Timestamp` for now minus the expire period. `toMillis(long seconds)` returns `seconds * 1000`. Both cutoff sites call the first helper, and `scheduleTask` calls the second for its delays.

I am deliberately not reaching for `TimeUnit.SECONDS.toMillis`, even though it is the obvious standard-library choice. It saturates at `Long.MAX_VALUE` instead of wrapping on overflow. That differs from the present `* 1000` only for absurd periods above roughly 9.2×10^15 seconds, but the task is a pure refactor, so I keep the exact arithmetic. I also do not try to share the parent's copies of the settings or its own cutoff logic. The class keeps its own copies, and relying on the parent's internals would be a guess about code this class does not control.

The helper reads the clock on every call, just as each copy of the formula does now. The comment in `deleteExpiredAndReapedSessions` says the cutoff is recomputed there, so it can be a little later than the timeout pass's cutoff. That stays true, so the comment stays. I will not pass the timeout pass's cutoff into the delete step either. That would change which rows the delete removes when it runs right after the timeout pass. It would also change a public method's signature, and the separately scheduled task calls that method without arguments.

The comment above the first cutoff says the rule is "in milliseconds". Once the formula is behind a named helper, that unit remark describes the helper, not the call site. I will trim it to "now minus the expire period" and give the helper a short doc comment that explains the clock read.

In `scheduleTask` I will swap the two lambdas for method references, `this::timeoutFlowEditSessions` and `this::deleteExpiredAndReapedSessions`. Both forms call the same overridable instance methods when the task fires, so dispatch is unchanged. The delays become `toMillis(sessionReaperScheduleInSeconds)` and `toMillis(sessionCleanupPeriodInSeconds)`. The existing comment about the single-threaded scheduler is still accurate and stays.

Take the values from a plausible config: reaper schedule 60, expire period 1800, cleanup period 3600. With the clock at 1,700,000,000,000 ms, the timeout pass's cutoff is 1,700,000,000,000 − 1,800,000 = 1,699,998,200,000 ms, both today and through `expireCutOffTime()`. The scheduled delays are 60,000 ms and 3,600,000 ms both before and after. With an expire period of 0, the cutoff equals the current time in both versions. A negative period, which the constructor does not reject, gives a cutoff in the future in both versions because the arithmetic is identical.

The constructor signature is unchanged, so the config that builds this cleaner with five arguments compiles and behaves as before. Nothing outside the class can see the new helpers, and the public `deleteExpiredAndReapedSessions` and the overrides keep their signatures and log texts. A test should check a few things. The store's `updateAndGetExpiredSessions` and `deleteExpiredAndReapedSessions` should both receive cutoffs that equal the clock reading minus the expire period in milliseconds. The scheduler should receive delays equal to the configured seconds times 1000. A store failure in the delete step should still log a warning and report zero removed.

@@ -20,11 +20,12 @@
 public class FlowEditSessionTimeoutCleanerPostgres extends FlowEditSessionTimeoutCleaner {
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowEditSessionTimeoutCleanerPostgres.class);
 
-    private FlowEditSessionService flowEditSessionService;
-    private FlowEditSessionStore flowEditSessionStore;
-    private Long sessionReaperScheduleInSeconds;
-    private Long sessionExpirePeriodInSeconds;
-    private Long sessionCleanupPeriodInSeconds;
+    // Own copies of the constructor settings; they never change after construction.
+    private final FlowEditSessionService flowEditSessionService;
+    private final FlowEditSessionStore flowEditSessionStore;
+    private final long sessionReaperScheduleInSeconds;
+    private final long sessionExpirePeriodInSeconds;
+    private final long sessionCleanupPeriodInSeconds;
 
     public FlowEditSessionTimeoutCleanerPostgres(FlowEditSessionService flowEditSessionService,
                                          FlowEditSessionStore flowEditSessionStore,
@@ -44,12 +45,24 @@
         this.sessionCleanupPeriodInSeconds = sessionCleanupPeriodInSeconds;
     }
 
+    /**
+     * Cutoff shared by the timeout pass and the delete step: now minus the expire period. It is
+     * read from the clock on each call, so two calls in one pass can differ slightly.
+     */
+    private Timestamp expireCutOffTime() {
+        return new Timestamp(System.currentTimeMillis() - toMillis(sessionExpirePeriodInSeconds));
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
+    }
+
     @Override
     public void timeoutFlowEditSessions() {
         LOGGER.info("Starts to reap the expired flow edit sessions");
 
-        // Same cutoff rule as the parent: now minus the expire period, in milliseconds.
-        Timestamp cutOffTime = new Timestamp(System.currentTimeMillis() - sessionExpirePeriodInSeconds * 1000);
+        // Same cutoff rule as the parent: now minus the expire period.
+        Timestamp cutOffTime = expireCutOffTime();
         List<FlowEditSession> timedOutSessions = flowEditSessionStore.updateAndGetExpiredSessions(cutOffTime);
 
         // Each removal failure is logged and skipped, so the count logged at the end is the number
@@ -73,7 +86,7 @@
         LOGGER.info("Starts to delete the expired and reaped flow edit sessions");
         // The cutoff is recomputed here, so it can be a little later than the one used by the
         // timeout pass that calls this method.
-        Timestamp sessionCutOffTime = new Timestamp(System.currentTimeMillis() - sessionExpirePeriodInSeconds * 1000);
+        Timestamp sessionCutOffTime = expireCutOffTime();
         int numberOfSessionsdeleted = 0 ;
         // A failed delete is logged and reported as 0 sessions removed.
         try {
@@ -92,10 +105,10 @@
         // keeps Spring's default pool of one thread, so the two tasks run one after the other,
         // never at the same time.
         taskScheduler.scheduleWithFixedDelay(
-                () -> timeoutFlowEditSessions(),
-                sessionReaperScheduleInSeconds * 1000);
+                this::timeoutFlowEditSessions,
+                toMillis(sessionReaperScheduleInSeconds));
         taskScheduler.scheduleWithFixedDelay(
-                () -> deleteExpiredAndReapedSessions(),
-                sessionCleanupPeriodInSeconds * 1000);
+                this::deleteExpiredAndReapedSessions,
+                toMillis(sessionCleanupPeriodInSeconds));
     }
 }
